Both tests in the Run Detector Ajax test repeat the same steps to call the action for a server name and read back what it wrote. Any new case would copy them a third time. That setup should live in one place so each test states only the server it asks about and what it expects. The unreachable-server check should also report the reply it got when it fails, as the other test already does.

Each test builds a `ByteArrayOutputStream` and a fake response around it. Each then calls `RunDetectorRunAjaxAction().execute` with two nulls and a fake request whose only parameter is `selectedOption`, and reads the body back through `FakeHttp.body(res, out)`. The two copies differ in one thing only: the value sent as `selectedOption`, which is `agent` in the first test and the literal `"noSuchServer"` in the second. The shared part is pure plumbing. It hides what each test is about, and any change to how the action is driven would have to be made twice.

I want a private static helper in the test class that takes the server name and returns the body string. Neither test uses the response or the stream after reading the body, so returning just the string loses nothing. I could instead turn `out` and `res` into fields set up before each test. That would mean `@Before` state shared across tests, which is worse than a plain function: the output stream would need resetting, and the class currently only has `@BeforeClass` setup. A helper keeps each test self-contained and keeps the calls in the same order: build the response, execute, read the body.

After the change, the first test starts with `String body = run(agent);` and its assertions stay exactly as they are. That includes the split on `"||"`, the count of six parts, the `DetectionDisplay.do` form check, the chart link check and the trimmed `"true"` flag. The second test asks `run("noSuchServer")` and keeps its `startsWith("There was a problem retrieving the Detector results.")` check. It now stores the body first and passes it as the assertion message, the same way the first test passes `body` and the parts. This sharpens the test rather than loosening it: the condition is identical. Today a failure there produces an `AssertionError` with no message. Afterwards it shows the reply the action actually produced. The comment about the name no registered server has stays next to the call it describes.

For example, with `agent` holding the fake agent's registered name, the old and new first test send the same request and get the same reply. Both read six `||`-separated fields, with the form first. With `"noSuchServer"`, both read a body beginning with the problem message. The only difference is what a failure prints: nothing today, and the whole body afterwards.

The imports for `ByteArrayOutputStream`, `HttpServletResponse` and `HashMap` are still needed, because the helper uses all three. The `throws Exception` clause moves into the helper as well, since `execute` and the fake HTTP calls are probably declared to throw. The test methods already declare it. No setup, teardown or fixture data changes. The fake agent registration, the thread pool with 99 busy threads and the inserted rule all remain what the assertions depend on.

@@ -54,10 +54,7 @@
 	@Test
 	public void detectorRunsOnTheAgentAndTheAdminShowsItsProblems() throws Exception
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		HttpServletResponse res = FakeHttp.response(out);
-		new RunDetectorRunAjaxAction().execute(null, null, FakeHttp.request(FakeHttp.params("selectedOption", agent), new HashMap<String, Object>()), res);
-		String body = FakeHttp.body(res, out);
+		String body = run(agent);
 		// The reply's fields are separated by "||". The test expects six: the DetectionDisplay.do
 		// form first, the chart link third and a "true" flag last.
 		String[] parts = body.split("\\|\\|");
@@ -72,10 +69,20 @@
 	@Test
 	public void serverItCannotReachIsAnsweredWithAMessage() throws Exception
 	{
+		// A name that no registered server has.
+		String body = run("noSuchServer");
+		assertTrue(body, body.startsWith("There was a problem retrieving the Detector results."));
+	}
+
+	/**
+	 * Calls RunDetectorRunAjax.do with the given server name as selectedOption and answers the
+	 * body the action wrote to the response.
+	 */
+	private static String run(String selectedOption) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		HttpServletResponse res = FakeHttp.response(out);
-		// A name that no registered server has.
-		new RunDetectorRunAjaxAction().execute(null, null, FakeHttp.request(FakeHttp.params("selectedOption", "noSuchServer"), new HashMap<String, Object>()), res);
-		assertTrue(FakeHttp.body(res, out).startsWith("There was a problem retrieving the Detector results."));
+		new RunDetectorRunAjaxAction().execute(null, null, FakeHttp.request(FakeHttp.params("selectedOption", selectedOption), new HashMap<String, Object>()), res);
+		return FakeHttp.body(res, out);
 	}
 }
